Broadcasts that tell the app to refresh workflow processes, authorization requests and document notices carry only an action name. A listener can't tell which server or item the push concerned, or whether a process was added or deleted, so all it can do is reload everything.

Let listeners read this from the broadcast: the server as "code" on all three, plus "processId" (a long) and "type" (the push type) for processes, "authorizationId" for authorization requests and "notifyId" for document notices. Action names, notifications and their order must stay as they are, so existing listeners keep working.

Three families of push end in a bare refresh. The process handlers, the authorization-request handler and the document-notice handler each raise or cancel a notification and then send an intent built from an action name alone. The comments say so too: they describe these broadcasts as having no extras. The handler has just read an id from the payload and passed it to NotificationUtils, and then drops it.

The loss is worst for processes. A to-do for a participant, a result for the launcher and a deletion all send ACTION_BROADCAST_REFRESH_PROCESS in identical form. A listener that wants to remove one deleted row, or skip a reload because the push came from a server it isn't displaying, has nothing to base that decision on. The cause is simply the intent's construction, since the information is already in the handler or one argument away.

I add extras to the existing intents instead of introducing new actions. A separate action per event would make every current listener register for more names, and sending both old and new would cause double refreshes. Extras play no part in matching an intent filter, so a receiver registered for the current action still gets exactly one broadcast at the same moment and can ignore the additions. The action strings are therefore untouched.

The three process handlers share one action, so they should share one definition of its contents. I put the intent construction in a small private method taking the server code, the process id and the push type, and each handler calls it where it sends its broadcast today. For the type I reuse the PushType constants for node player, launcher and deletion, so no second set of numbers is needed. The authorization and notice broadcasts each have a single sender, so building their intents in place is clearer than a generic helper with loosely typed arguments.

Deletion needs one more change. The switch calls deleteProcess with only the context and the payload, while the neighbouring process cases also pass the code. I pass the code there too and extend the private method's signature. Without that, deletion would be the one process refresh with no server, which is exactly the case where a listener needs it, because the same numeric id may well exist on two servers.

The id's width deserves care. The deletion payload's identity is cast to int because cancelProcess takes an int, and that cast has to stay for the notification. The broadcast shouldn't inherit the narrowing, so I hold the identity in a long and cast only in the cancel call. The shared method takes a long as well, so the other two handlers' ids, which are probably ints, are widened. Listeners can then always use getLongExtra for "processId"; if the stored type varied by handler, getIntExtra or getLongExtra would silently return its default for some pushes.

Take a node-player push from server code "srv1" for process 42. Under the present lines the listener receives the action only: getStringExtra("code") is null and getLongExtra("processId", -1) gives -1. With the new lines the same calls give "srv1" and 42, and "type" holds PUSH_TYPE_PROCESS_NODE_PLAYER. For a deletion whose identity is 4294967303, the cancel call receives 7 after the cast, both today and afterwards. The broadcast will carry the full 4294967303 rather than 7.

For authorization, the id is already in a local variable as a String, so it goes into the extra unchanged under "authorizationId". The notice id goes in straight from its getter, which means the extra has whatever type that getter returns; anyone writing a listener should check that before choosing the accessor. If an incoming push has no server code, "code" is present with a null value, and getStringExtra returns null just as it does for a missing extra, so nothing new can fail there.

I leave the general REFRESH_DOC broadcast alone. The header describes it as following file and folder changes, locks and unlocks, and those pushes probably already have a more specific broadcast ahead of it that identifies the item. The early return in the process handlers when UIHelper.isProcessOn is false also stays in front of everything, so a device with processes switched off still gets neither the notification change nor the refresh. Comments that promise an absence of extras become false, so they have to change along with the code, and the header gains a sentence on what these refreshes carry.

A test should send one push of each process type and check that exactly one REFRESH_PROCESS broadcast arrives with the right code, long id and type. The deletion case should use an identity beyond the int range, to pin the difference between the cancelled notification id and the broadcast id. One test each for the authorization and notice pushes should check the code and id, and one with processes switched off should confirm that nothing is sent.

@@ -3,7 +3,9 @@
  * under PushAction names. The incoming intent carries the server code, an int push type and a
  * Parcelable payload. onReceive switches on the type, and each handler casts the payload to the
  * class that type implies, so the sender must pair them. File and folder changes, locks and
- * unlocks are each followed by a general REFRESH_DOC broadcast. Types with no case are ignored.
+ * unlocks are each followed by a general REFRESH_DOC broadcast. Process, authorization-request and
+ * document-notice refreshes name the server and the item they are about. Types with no case are
+ * ignored.
  */
 package com.bradarel.broadcast;
 
@@ -102,7 +104,7 @@
             } break;
             case PushType.PUSH_TYPE_PROCESS_DEL:{
                 //删除消息中心中的流程
-                deleteProcess(context, data);
+                deleteProcess(context, code, data);
             } break;
             case PushType.PUSH_TYPE_CLIENT_UPDATE: {
                 update(context, data);
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Shows a to-do notification for the process, then sends REFRESH_PROCESS with no extras.
+     * Shows a to-do notification for the process, then sends REFRESH_PROCESS naming the server,
+     * the process and the push type.
      */
     private void processPlayer(Context context, String server, Parcelable data){
         if(!UIHelper.isProcessOn(context)){
@@ -296,7 +299,7 @@
         }
         SendInfoProcessPlayer player = (SendInfoProcessPlayer)data;
         NotificationUtils.processPlayer(player.getProcessId(), server, player.getProcessName(), player.getLauncherName(), context);
-        context.sendBroadcast(new Intent(PushAction.ACTION_BROADCAST_REFRESH_PROCESS));
+        refreshProcess(context, server, player.getProcessId(), PushType.PUSH_TYPE_PROCESS_NODE_PLAYER);
     }
 
     /**
@@ -309,41 +312,62 @@
         }
         SendInfoProcessLauncher launcher = (SendInfoProcessLauncher)data;
         NotificationUtils.processLauncher(launcher.getProcessId(), server, launcher.getProcessState(), launcher.getComment(),  launcher.getNodeName(), launcher.getProcessName(), context);
-        context.sendBroadcast(new Intent(PushAction.ACTION_BROADCAST_REFRESH_PROCESS));
-    }
-
-    private void deleteProcess(Context context, Parcelable data){
+        refreshProcess(context, server, launcher.getProcessId(), PushType.PUSH_TYPE_PROCESS_LAUNCHER);
+    }
+
+    private void deleteProcess(Context context, String server, Parcelable data){
         if(!UIHelper.isProcessOn(context)){
             return;
         }
-        // The identity is narrowed to int because cancelProcess takes an int id.
+        // The identity is narrowed to int only for cancelProcess, which takes an int id; the
+        // broadcast carries it in full.
         SendInfoIdentity identity = (SendInfoIdentity)data;
-        NotificationUtils.cancelProcess(context, (int) identity.getIdentity());
-        context.sendBroadcast(new Intent(PushAction.ACTION_BROADCAST_REFRESH_PROCESS));
+        long processId = identity.getIdentity();
+        NotificationUtils.cancelProcess(context, (int) processId);
+        refreshProcess(context, server, processId, PushType.PUSH_TYPE_PROCESS_DEL);
+    }
+
+    /**
+     * Sends REFRESH_PROCESS for one process. The id is always a long extra, whichever push it
+     * came from, and the type is the push type, so listeners can tell a deletion from a new or
+     * changed process.
+     */
+    private void refreshProcess(Context context, String server, long processId, int type){
+        Intent intent = new Intent(PushAction.ACTION_BROADCAST_REFRESH_PROCESS);
+        intent.putExtra("code", server);
+        intent.putExtra("processId", processId);
+        intent.putExtra("type", type);
+        context.sendBroadcast(intent);
     }
 
     //申请
     private void applyAuthorize(Context context, String server, Parcelable data) {
         // The notification gets the authorization id, the target's type, id and name, the
-        // requested right and the requester. The REFRESH_AUTHORIZE broadcast that follows has no
-        // extras.
+        // requested right and the requester. The REFRESH_AUTHORIZE broadcast that follows carries
+        // the server code and the authorization id.
         SendInfoAuthorizationApply2 apply = (SendInfoAuthorizationApply2) data;
         String authorizeId = apply.getAuthorizationId();
         int userId = apply.getUserId();
         String userName = apply.getUserName();
         NotificationUtils.applyAuthorize(authorizeId, apply.getfType(), apply.getfId(), apply.getfName(), apply.getRight(), server, userName, userId, context);
         //发送通知广播
-        context.sendBroadcast(new Intent(PushAction.ACTION_BROADCAST_REFRESH_AUTHORIZE));
+        Intent intent = new Intent(PushAction.ACTION_BROADCAST_REFRESH_AUTHORIZE);
+        intent.putExtra("code", server);
+        intent.putExtra("authorizationId", authorizeId);
+        context.sendBroadcast(intent);
     }
 
     /**
      * The notify id, file name, sender and remind type go straight into a notification, followed
-     * by a REFRESH_DOC_NOTIFY broadcast with no extras.
+     * by a REFRESH_DOC_NOTIFY broadcast with the server code and the notify id.
      */
     private void docNotify(Context context,String server, Parcelable data){
         SendInfoDocNotify2 notify = (SendInfoDocNotify2) data;
         NotificationUtils.docNotify(notify.getNotifyId(), notify.getfName(), notify.getUserName(), notify.getRemindType(), server, context);
-        context.sendBroadcast(new Intent(PushAction.ACTION_BROADCAST_REFRESH_DOC_NOTIFY));
+        Intent intent = new Intent(PushAction.ACTION_BROADCAST_REFRESH_DOC_NOTIFY);
+        intent.putExtra("code", server);
+        intent.putExtra("notifyId", notify.getNotifyId());
+        context.sendBroadcast(intent);
     }
 
     /**
